A findServiceRequestSRListByStripeCdVC request has three elements that the schema marks as required: findCriteria, BindStripeCd and findControl. The class accepts null for any of them and then leaves that element out of the marshalled XML. The caller learns about it only when the service rejects the request or returns something unexpected. Building a request also takes three separate setter calls.

Callers should be able to create a fully populated request in one step. They should also be able to ask the request, before sending it, which required elements are still unset, using the element names the service expects. Existing code that uses the no-argument constructor must keep working unchanged.

The class is a plain JAXB bean with field access. It has three protected fields, and each carries @XmlElement(required = true). The order is pinned by propOrder as findCriteria, bindStripeCd, findControl, and the middle field is renamed on the wire to BindStripeCd. The setters simply assign. The comments already say so: a null findControl "is not refused here and is left out of the marshalled XML", and a null passed to setBindStripeCd means "the required element then goes missing from the output". The required flag documents the schema, but nothing in the class lets a caller act on it.

That is the gap I want to close. The request is only meaningful when all three parts are present. The stripe code is the whole point of this particular finder, and the criteria and control blocks shape the query. Today a caller who forgets one of them produces a request that marshals without complaint, and the omission only surfaces at the service.

I do not want to make the setters refuse null. Unmarshalling goes through the fields, so it would be unaffected. But callers may legitimately build the object step by step, or clear a value on purpose. The comments describe null as accepted, and changing that would alter behaviour callers may rest on. Throwing from a setter also moves the failure to an awkward place. The check belongs at the moment the request is about to be sent, and only the caller knows when that is.

So I add two things. The first is a constructor that takes all three values in propOrder order: findCriteria, bindStripeCd, findControl. This lets a complete request be built in one expression. Declaring any constructor removes the implicit no-argument one. The ObjectFactory creates instances with new FindServiceRequestSRListByStripeCdVC(), and JAXB needs a no-argument constructor for unmarshalling. That means I have to declare it explicitly as well, and I do, with an empty body.

The second is a query method, getMissingRequiredElements. It returns the names of the required elements whose fields are currently null, in document order. A small isComplete method sits beside it and returns true when that list is empty.

The names in the list are the XML element names, not the Java field names. For the stripe code that means "BindStripeCd" with the capital B, matching the name attribute on its @XmlElement. Whoever reads the list is comparing it against the schema or a service error, so the wire names are the useful ones. The existing comment already warns that the Java and XML forms differ and must each stay in their own form, and this keeps to that.

I need to be sure the new accessors do not leak into the XML. The class uses XmlAccessType.FIELD. Under that setting JAXB binds fields and only those properties that are explicitly annotated. An unannotated getMissingRequiredElements or isComplete is therefore ignored, and propOrder does not need to change. This matters because the first comment points out that a mismatch between propOrder and the bound properties makes JAXB context creation fail. A method that JAXB picked up as a property would trigger exactly that. I use new ArrayList<String>() rather than the diamond form to stay safe on older source levels, and I add imports for java.util.ArrayList and java.util.List.

On edge cases, an empty string for bindStripeCd counts as set. JAXB will emit an empty BindStripeCd element rather than omit it, so from the schema's point of view the element is present. Judging whether an empty stripe code is acceptable is the service's business, not this bean's. The list is freshly built on every call, so a caller may modify it without affecting the request. Nothing is cached, so the answer always reflects the current field values. The FindCriteria and FindControl values are checked only for presence. Their own contents are beyond what this class knows.

Here are two worked examples. First, a caller creates the object with the no-argument constructor, sets findCriteria, and sets bindStripeCd to "ABC". Today that marshals to findCriteria and BindStripeCd with no findControl element, and the caller gets no signal. With the new lines, getMissingRequiredElements returns a list holding "findControl", isComplete returns false, and marshalling produces the same XML as before. Second, a caller writes new FindServiceRequestSRListByStripeCdVC(criteria, null, control). The list is then ["BindStripeCd"]. If all three arguments are non-null, the list is empty and isComplete is true.

Several comments need adjusting so they stay true. The propOrder comment should also say that a new required field must be added to the missing-elements check, otherwise the check silently goes incomplete. The comment on findControl and the one inside setBindStripeCd still correctly say that null is accepted and dropped from the output. They should now point to getMissingRequiredElements as the way to detect it before marshalling.

A test should pin down four things. The no-argument constructor leaves all three names in the list in document order. The full constructor with non-null values yields an empty list and isComplete true. A null stripe code is reported under the name "BindStripeCd", not "bindStripeCd". An empty-string stripe code is not reported. It is also worth marshalling an instance and asserting that no element for the new accessors appears, which confirms the field access type keeps them out of the document.

@@ -2,6 +2,9 @@
 
 import com.oracle.xmlns.adf.svc.types.FindControl;
 import com.oracle.xmlns.adf.svc.types.FindCriteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
 public class FindServiceRequestSRListByStripeCdVC {
 
     // Element order is findCriteria, BindStripeCd, findControl, as fixed by propOrder. Adding or
-    // renaming a field means editing propOrder too, or JAXB context creation fails.
+    // renaming a field means editing propOrder too, or JAXB context creation fails. A new required
+    // field must also be added to getMissingRequiredElements, or that check goes incomplete.
     @XmlElement(required = true)
     protected FindCriteria findCriteria;
     // The XML element is BindStripeCd with a capital B, while propOrder lists the Java field name
@@ -31,9 +35,33 @@
     @XmlElement(name = "BindStripeCd", required = true)
     protected String bindStripeCd;
     // Required like the other two fields. A null value is not refused here and is left out of the
-    // marshalled XML.
+    // marshalled XML; getMissingRequiredElements reports it before marshalling.
     @XmlElement(required = true)
     protected FindControl findControl;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     * 
+     */
+    public FindServiceRequestSRListByStripeCdVC() {
+    }
+
+    /**
+     * Creates a request with all three required elements given in document order.
+     * 
+     * @param findCriteria
+     *     the criteria, see {@link #setFindCriteria(FindCriteria)}
+     * @param bindStripeCd
+     *     the stripe code, see {@link #setBindStripeCd(String)}
+     * @param findControl
+     *     the control, see {@link #setFindControl(FindControl)}
+     *     
+     */
+    public FindServiceRequestSRListByStripeCdVC(FindCriteria findCriteria, String bindStripeCd, FindControl findControl) {
+        this.findCriteria = findCriteria;
+        this.bindStripeCd = bindStripeCd;
+        this.findControl = findControl;
+    }
 
     /**
      * Gets the value of the findCriteria property.
@@ -80,7 +108,8 @@
      *     
      */
     public void setBindStripeCd(String value) {
-        // Null is accepted, and the required element then goes missing from the output.
+        // Null is accepted, and the required element then goes missing from the output;
+        // getMissingRequiredElements reports it as BindStripeCd.
         this.bindStripeCd = value;
     }
 
@@ -108,4 +137,39 @@
         this.findControl = value;
     }
 
+    /**
+     * Gets the XML names of the required elements that are currently unset.
+     * An empty string counts as set, since it is still marshalled as an element.
+     * 
+     * @return
+     *     a new list of element names in document order, empty when every
+     *     required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (findCriteria == null) {
+            missing.add("findCriteria");
+        }
+        if (bindStripeCd == null) {
+            missing.add("BindStripeCd");
+        }
+        if (findControl == null) {
+            missing.add("findControl");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, so that none is left out
+     * of the marshalled XML.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
